The division list in DrareNoController decides whether a tier is reached in two separate ways for each entry, and needs a second tier list just to get the order right. Simplify it so the missing points and the selected mark cannot drift apart. The resulting entries and their order must stay the same.

getDivisionItems copies the tiers from buildTiers into a new list, reverses that copy, and then fills another list with entries. For each tier it works out the missing points as the tier's points minus divisionCount, floored at zero. It then asks the same question again in another form, comparing entry.reward.getPoints() with divisionCount to decide on selected. The two expressions agree today, but only because both spell out the same rule. Someone who adjusts one has to remember the other.

I want the missing points held in a local that feeds both the RankEntry constructor and the selected check. A floored difference is zero exactly when the tier's points are at or below the count, so testing for zero is the same condition as the present comparison. The check also stops reaching back through entry.reward for a tier the loop already has in hand. I keep it as an if that only ever sets selected to true, instead of assigning the boolean outright, so whatever RankEntry starts with is left alone for unreached tiers.

For the order, I can loop over buildTiers directly and reverse the finished entries. That drops the intermediate list and still leaves the collection buildTiers returns untouched, because only our own list is reversed. If the tiers come as A, B, C, the result is C, B, A both before and after. Entries are now constructed in the opposite sequence, which is harmless as long as the RankEntry constructor only stores its arguments; it probably does, but that is worth a quick check.

With a count of 4, a 6-point tier gives 2 missing and stays unmarked, and a 3-point tier gives 0 and is selected, under the old lines and the new ones alike. The boundary is a 4-point tier: 0 missing, and selected both ways. A test should pin that equal case, one tier on either side of it, and the reversed order of the returned entries.

@@ -183,23 +183,22 @@
         int divisionCount = getDivisionCount();
         List<RankEntry> list = new ArrayList<>();
 
-        List<ChallengeFactory.PrizeLevel> divisions = new ArrayList<>(ChallengeFactory.buildTiers());
-
-        Collections.reverse(divisions);
-
-        for (ChallengeFactory.PrizeLevel divisionReward : divisions) {
-            // The first argument is the number of points still missing, floored at zero: with a
-            // count of 4, a 6-point tier gets 2 and a 3-point tier gets 0, and only tiers already
-            // reached are marked selected.
-            RankEntry entry = new RankEntry(Math.max(0,divisionReward.getPoints()-divisionCount),
-                    divisionReward);
-
-            if (entry.reward.getPoints() <= divisionCount) {
+        for (ChallengeFactory.PrizeLevel divisionReward : ChallengeFactory.buildTiers()) {
+            // Points still missing for the tier, floored at zero: with a count of 4, a 6-point
+            // tier gets 2 and a 3-point tier gets 0. Zero missing means the tier is reached, and
+            // only reached tiers are marked selected.
+            int missingPoints = Math.max(0, divisionReward.getPoints() - divisionCount);
+            RankEntry entry = new RankEntry(missingPoints, divisionReward);
+
+            if (missingPoints == 0) {
                 entry.selected = true;
             }
 
             list.add(entry);
         }
+
+        // The entries are returned in the reverse of the order buildTiers gives.
+        Collections.reverse(list);
 
         return list;
     }
